A room whose JSON carries an explicit null for `participants`, `moderation` or `metadata` cannot be deserialized today. Gson rejects the null with a `JsonSyntaxException`, even though all three properties are declared nullable and default to null. One such value loses the whole room, and also any list of rooms that contains it.

An explicit null for these three keys should give a null property, exactly as a missing key does. Arrays and objects must still arrive as the same raw trees, and a value of the wrong JSON kind must still be rejected.

`RoomDto` declares `participants` as `JsonArray?`, and `moderation` and `metadata` as `JsonObject?`, all with a default of null. The declaration promises that a room without one of these payloads is a normal case. That holds when the key is absent, because Gson never touches the field and the constructor default stays. It does not hold when the key is present with the value null, which is an equally ordinary way for JSON to say that there is nothing there.

The cause lies in how Gson treats its own tree types. For a `String` or a `DateTime` field, a JSON null normally becomes a Kotlin null. For any field whose type is a `JsonElement` subclass, Gson's built-in adapter turns the null token into the `JsonNull` singleton. It then checks that the result is an instance of the declared field type. `JsonNull` is neither a `JsonArray` nor a `JsonObject`, so the check fails and a `JsonSyntaxException` is thrown. Kotlin's question mark on the type plays no part in this, since Gson does not read Kotlin nullability.

Take the input `{"roomId":"r1","metadata":null}`. With the present declaration, `fromJson` throws and complains that it expected a `JsonObject` but was given a `JsonNull`. The room is lost although its `roomId` is perfectly readable. With the new annotation on `metadata`, the same input gives a `RoomDto` with `roomId` equal to `"r1"` and `metadata` equal to null. That is the same result as for `{"roomId":"r1"}`. The damage today also goes beyond one room: `RoomListDto` holds a `List<RoomDto>`, so a single null payload makes the whole list fail to parse.

The fix is to intercept the null token before the built-in adapter sees it. I put `@JsonAdapter` on the three properties and point it at a small `TypeAdapterFactory`. The factory asks the running `Gson` for its usual adapter of the field type and wraps it with `nullSafe()`. That wrapper consumes a null token and returns a Kotlin null, and it hands every other token to the wrapped adapter. One factory is enough for both tree types, because `create` receives the declared type as its `TypeToken`.

Widening the three properties to `JsonElement?` would also stop the exception, but it would put `JsonNull` into the object and change the types that `RoomEntityMapper` receives when it maps a `RoomDto` to an entity. Registering an adapter for the tree types on the shared `Gson` instance would not help, because Gson consults its built-in tree adapter ahead of any registered one. A hand-written adapter that parses the tree itself would duplicate what Gson already does and would ignore any adapter configured on the instance. Keeping the rule on the three properties makes it local and leaves their Kotlin types as they are.

One detail in the factory matters. `getDelegateAdapter` looks like the natural call inside a factory, but it skips every factory up to and including the given one. For a factory that is only named in an annotation, Gson skips past its own annotation handling instead, and the tree adapter is registered ahead of that point. The call would therefore end up with a reflective adapter for `JsonObject`. `getAdapter` is right here, and it cannot recurse, because this factory is not registered on the `Gson` instance.

Only a null in the position of the payload itself is affected. For `{"metadata":{"a":null}}` the first token of the value is an opening brace, so the usual adapter reads it, and `a` stays a `JsonNull` inside the `JsonObject`, as it is now. Likewise `{"participants":[null]}` still gives a `JsonArray` with one `JsonNull` element. If `moderation` arrives as `[]`, the usual adapter still throws, which I want, because that is a malformed response and not an absent value. Writing a null property produces a null value through the wrapper, just as the built-in adapter does.

The class comment currently explains only what a missing key does, so it should also cover an explicit null. The two are not the same for a list field such as `recordedPlaybackInfos`: a missing key keeps the empty list, while a null sets the property to null. `isDeleted` is a primitive `boolean` on the JVM, and Gson leaves a primitive field alone when the value is null, so it stays false. I document this behaviour and do not alter it.

A test should parse a room with each of the three keys set to null in turn, and then with all three null, and expect null properties and an intact `roomId`. It should also check that a filled array and a filled object come through unchanged, that a nested null survives as `JsonNull`, and that an array given for `metadata` still throws `JsonSyntaxException`. Consumers probably cope with null already, since a missing key produces it today, but the mapper is worth a quick check. If the library is shrunk for release, the factory's no-argument constructor also has to survive, because Gson creates the factory by reflection.

@@ -8,9 +8,14 @@
 package com.elvivik.socialcloud.sdk.dto.video
 
 import com.syvavia.ekosdk.internal.api.dto.EkoObjectDto
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 
 /**
@@ -18,6 +23,11 @@
  * field that is missing from the JSON keeps its default. Most fields default to null. The two list
  * fields default to empty lists, and isDeleted is a non-null Boolean that defaults to false. Null
  * checks are therefore needed on everything except isDeleted.
+ *
+ * A key that is present with an explicit JSON null sets a nullable field to null, even where the
+ * default is an empty list, while isDeleted stays false. The raw participants, moderation and
+ * metadata trees need NullableJsonTreeAdapterFactory for this, because Gson on its own reads the
+ * null as JsonNull, which does not fit a JsonArray or JsonObject field, and fails the whole room.
  */
 data class RoomDto(
     @SerializedName("roomId")
@@ -45,8 +55,10 @@
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("participants")
+    @JsonAdapter(NullableJsonTreeAdapterFactory::class)
     val participants: JsonArray? = null,
     @SerializedName("moderation")
+    @JsonAdapter(NullableJsonTreeAdapterFactory::class)
     val moderation: JsonObject? = null,
     @SerializedName("livePlaybackUrl")
     val livePlaybackUrl: String? = null,
@@ -71,6 +83,7 @@
     @SerializedName("deletedBy")
     val deletedBy: String? = null,
     @SerializedName("metadata")
+    @JsonAdapter(NullableJsonTreeAdapterFactory::class)
     val metadata: JsonObject? = null,
     @SerializedName("recordedPlaybackInfos")
     val recordedPlaybackInfos: List<RoomRecordedPlaybackInfosDto>? = emptyList(),
@@ -83,3 +96,21 @@
     @SerializedName("recordedResolution")
     val recordedResolution: RoomResolutionDto? = null,
 ) : EkoObjectDto()
+
+/**
+ * Reads an explicit JSON null as a Kotlin null for fields typed as JsonArray or JsonObject. Every
+ * other value goes to the adapter that Gson normally uses for the field type, so the trees keep
+ * their content, including nested JsonNull values, and a value of the wrong JSON kind is still
+ * rejected with a JsonSyntaxException.
+ *
+ * It is meant to be named in @JsonAdapter on single fields and not to be registered on a Gson
+ * instance, where the getAdapter call would lead back to this factory.
+ */
+internal class NullableJsonTreeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter would skip Gson's built-in tree adapter and fall back to reflection.
+        val treeAdapter = gson.getAdapter(type)
+        return treeAdapter.nullSafe()
+    }
+}
